The module name filter in the Code Coverage View hides modules whose names contain lowercase letters, even when the user's filter entry plainly names them, because patterns are held in uppercase. Letter case should not decide whether a module passes, so that matching results are not silently missing.

The filter tests each module record with moduleName.matches(filterModuleName), which is case-sensitive. The comment beside it already admits the mismatch: the patterns are uppercased, the name is not. A module whose name holds a lowercase letter where the pattern spells out an uppercase one therefore fails against a pattern that should accept it. Nothing tells the user why the module is absent from the tree, and retyping the filter entry in lowercase cannot help if it is uppercased again.

Uppercasing the module name before the comparison is the obvious alternative, but it only works if every pattern is uppercase. The vector can also be replaced through setModuleNames, which the filter action calls with the names chosen in its dialog. Those are probably uppercased in the same way, but that would still have to be checked, and a lowercase pattern that matches a lowercase name today would stop matching. Ignoring case in the comparison itself covers both sides without relying on how the pattern was prepared. I also want Unicode case folding, because CASE_INSENSITIVE alone only folds ASCII letters, and an accented letter in an entry would keep the same problem.

Take the pattern "ABC.*". Today "ABCD" passes and "abcd" is rejected; with case ignored, both pass. "XABCD" is rejected before and after, since the whole name must still be covered, and "xabcd" is rejected for the same reason. The null check on the pattern stays in front of the comparison, so a null entry is still skipped. String.matches already compiles its expression on every call, so compiling a Pattern for each comparison adds no new kind of cost.

The visible effect is that an active filter can show more modules than before, never fewer for ordinary name patterns. A test should pin down a lowercase and a mixed-case name against an uppercase pattern, a lowercase pattern against an uppercase name, and the continued rejection of a name that matches only in part.

@@ -5,6 +5,7 @@
 import com.ibm.tpf.system.codecoverage.util.CodeCoverageUtil;
 
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.viewers.Viewer;
@@ -108,9 +109,7 @@
 					for (int i = 0; i < moduleNames.size(); i++)
 					{
 						String filterModuleName = moduleNames.elementAt(i);
-						// matches() must cover the whole name, so "ABC.*" accepts "ABCD" but not
-						// "XABCD". The name is not uppercased, while the patterns are.
-						if (filterModuleName != null && moduleName.matches(filterModuleName))
+						if (filterModuleName != null && matchesModuleName(moduleName, filterModuleName))
 						{
 							show = true;
 							break;
@@ -121,4 +120,19 @@
 		}
 		return show;
 	}
+
+	/**
+	 * Determines whether a pattern covers the whole module name, ignoring case. For example,
+	 * "ABC.*" accepts "ABCD" and "abcd" but not "XABCD".
+	 * 
+	 * @param moduleName name of the module to be checked
+	 * @param modulePattern regular expression to check the name against
+	 * @return true if the whole name matches the pattern; false otherwise
+	 */
+	private boolean matchesModuleName(String moduleName, String modulePattern)
+	{
+		//the patterns are uppercase but module names may not be, so case must not matter
+		Pattern pattern = Pattern.compile(modulePattern, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		return pattern.matcher(moduleName).matches();
+	}
 }
